The analysed-tests screen repeats itself in two ways. The exit (finish, plus the close animation outside exam mode) is written out once for the close icons and again for the back key. The two-digit padding behind the page counter in tvRight is spelled out once for the total and again, more awkwardly, for the current page. The page-change listener also carries two empty callbacks. I want each of these behaviours to live in one place so they cannot drift apart. The counter text, the page contents and the exit animation must stay exactly as they are.

The screen has two exits. The icon handler itvLeftClicked calls finish() and then, when showExam is false, calls overridePendingTransition(0, R.anim.activity_close). onKeyDown does exactly the same for KEYCODE_BACK and then returns true. Only a comment ties the two together: it notes that the back-key path "does the same". If someone later changes the animation, or adds a condition such as also animating in exam mode, they have to find both copies. Missing one would make the icon and the back key close the screen differently. That is a real maintenance hazard in a class this small.

The counter has the same problem. showPager pads the test count with a ternary, tests.size() < 10 ? "0" + tests.size() : tests.size() + "", stores it in totalText, and writes the hard-coded "01/%s". onPageSelected then repeats the padding rule inline for the current page. It calls mPager.getCurrentItem() three times inside a single String.format. The rule "under 10 gets a leading zero" exists twice, and "01" is a third, hand-computed copy of it for the first page.

The fix is to give each behaviour one home. For the exit I add a private close() method holding finish() and the conditional overridePendingTransition. Both itvLeftClicked and the back-key branch of onKeyDown call it. onKeyDown keeps its return true, and its comment about consuming the back key stays accurate. The comment above the icon handler, which describes the animation and points at onKeyDown, moves to the javadoc of close(). It is reworded to say that both the icons and the back key go through that method, since the old wording would otherwise describe code that is no longer there.

I keep itvLeftClicked as a thin wrapper rather than putting the @OnClick annotation on close() directly. The annotated method's name is what the binder generates a call to. Keeping the binding untouched means the click wiring does not change at all. The order inside close() stays finish() first, then the transition override, which matches both current copies.

For the counter I add a static padTwoDigits(int) that returns the same expression as today's ternary. I also add showCounter(int position), which formats "%s/%s" with padTwoDigits(position + 1) and totalText. showPager sets totalText = padTwoDigits(tests.size()) and calls showCounter(0) in place of the literal "01/%s". onPageSelected calls showCounter(mPager.getCurrentItem()). I deliberately keep reading mPager.getCurrentItem() rather than switching to the callback's position argument. The two should agree, but keeping the exact source of the number means the refactor cannot change what is shown, even at some edge of the pager's selection timing.

Worked through with values: for a homework with 7 tests, today totalText is "07" and the first label is the literal "01/07". With the helpers, padTwoDigits(7) is "07" and showCounter(0) formats padTwoDigits(1), which is "01", giving "01/07" again. Selecting the fifth page, current item 4, gives "05/07" both today and afterwards. For 12 tests, today the first label is "01/12". Page 10 gives 9 + 1 = 10, which is not under 10, so it reads "10/12". The helper gives the same, because it uses the identical comparison with 10.

One edge worth stating: the padding is not true zero-padding beyond two digits. 100 tests give "100" unchanged, and so do both the old and the new code. I do not turn this into a String.format("%02d") call. That would say the same thing in a different way, and the goal here is to consolidate, not to reinterpret. The helper's javadoc records the rule with the same 7-to-07 and 12-stays-12 examples the existing comment uses.

totalText remains a field. It is still built in showPager and reused on every page change, so its doc comment stays true. I considered storing an int total and padding it on every call. That would move work into each page change for no benefit, and it would force the field's meaning and comment to change.

The listener is the third spot. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements those as no-ops. Switching to it leaves only onPageSelected and removes about a dozen lines of boilerplate. It needs no new import, because it is a nested class of ViewPager, which the file already imports.

While touching the adapter, I move the page construction in getItem into createPage(BaseTestBean). It builds the TestVFragment, fills a Bundle with "bean" (still cast to Serializable), "isError" true and "isShowExam" from showExam, and sets the arguments. getItem becomes a single call, createPage(tests.get(position)). The adapter's comment about being asked only when it holds no fragment for a position stays with getItem, where it belongs. The argument keys and values are unchanged, so TestVFragment receives exactly the same Bundle. That matters, because it probably reads those keys by name.

showExam is read inside createPage at the moment a page is built, just as the anonymous adapter read it before. Since it is set once in loadErrorTests before the fetch thread starts, each page sees the same value in both versions. close() likewise reads showExam when it runs, so an icon tap or back press behaves identically.

Nothing here alters what callers see. The report screen still starts this activity with an Intent and the same extras. The flow test that reaches the activity from the report still gets an instance of the same class, with the same public overrides. No public or protected member is renamed: onCreate, onKeyDown, onPause and onResume keep their signatures. The new methods are private, and padTwoDigits is private static.

A test pinning this down should cover the counter text at the boundaries: a first page of "01/07" for 7 tests, "05/07" after moving to position 4, and "10/12" on the tenth of 12 pages. It should also check that both the back key and the icon finish the activity, and that the close animation is requested only when isShowExam is false. padTwoDigits is pure, so a direct check of 7, 10 and 100 would also document the exact padding rule.

@@ -100,8 +100,8 @@
 
 		// Pads counts under 10 to two digits: 7 tests give 07 and the counter starts at 01/07,
 		// while 12 stays 12.
-		totalText = tests.size() < 10 ? "0" + tests.size() : tests.size() + "";
-		tvRight.setText(String.format("01/%s", totalText));
+		totalText = padTwoDigits(tests.size());
+		showCounter(0);
 
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -115,47 +115,62 @@
 			@Override
 			public Fragment getItem(int position) {
 
-				TestVFragment fragment = new TestVFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("bean", (Serializable) tests.get(position));
-				args.putBoolean("isError", true);
-				args.putBoolean("isShowExam", showExam);
-				fragment.setArguments(args);
-				return fragment;
+				return createPage(tests.get(position));
 			}
 		});
 
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
 				// Shows the one-based page number padded the same way, so position 4 of 7 reads
 				// 05/07.
-				tvRight.setText(String.format("%s/%s", mPager.getCurrentItem() + 1 < 10 ?
-						"0" + (mPager.getCurrentItem() + 1) :
-						(mPager.getCurrentItem() + 1) + "", totalText));
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showCounter(mPager.getCurrentItem());
 			}
 		});
+	}
+
+	/**
+	 * Pads a count under 10 to two digits, so 7 gives 07 while 12 stays 12.
+	 */
+	private static String padTwoDigits(int count) {
+		return count < 10 ? "0" + count : count + "";
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given position against totalText in tvRight.
+	 */
+	private void showCounter(int position) {
+		tvRight.setText(String.format("%s/%s", padTwoDigits(position + 1), totalText));
+	}
+
+	/**
+	 * Builds the page for one test from its bean and the current showExam flag.
+	 */
+	private TestVFragment createPage(BaseTestBean bean) {
+
+		TestVFragment fragment = new TestVFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("bean", (Serializable) bean);
+		args.putBoolean("isError", true);
+		args.putBoolean("isShowExam", showExam);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@OnClick({R.id.itvLeft, R.id.itvRight})
 	void itvLeftClicked() {
 
+		close();
+	}
+
+	/**
+	 * Finishes the screen; outside exam mode the exit plays activity_close with no enter
+	 * animation. Both the close icons and the back key in onKeyDown go through here.
+	 */
+	private void close() {
+
 		finish();
-
-		// Outside exam mode the exit plays activity_close with no enter animation; the back key
-		// path in onKeyDown does the same.
 		if (!showExam) {
 			overridePendingTransition(0, R.anim.activity_close);
 		}
@@ -175,10 +190,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (!showExam) {
-				overridePendingTransition(0, R.anim.activity_close);
-			}
+			close();
 			// Returning true consumes the back key so the default handling does not finish the
 			// activity again.
 			return true;
